When the current-visitors list fails to load, the screen just shows the empty-state area, as if nobody were in. Tapping it does nothing, and the only way to try again is to leave the screen and come back. When a later page fails while scrolling, the bottom spinner simply disappears with no explanation. Guards should be told that loading failed, and should be able to retry the first page by tapping the empty-state area. They should also be told when more visitors could not be loaded, so they know to scroll again.

Right now the first page comes from the view model's visitors observer, and its ApiResult.Error branch does only two things. It makes the empty-state layout (linearLayout) visible, and it dismisses the progress dialog if that dialog is added. Nothing tells the user that this was a failure and not an empty list. Nothing schedules another attempt either. The only path that starts a first-page load is onStart, so the list comes back only if the fragment is stopped and started again. A guard at the gate would reasonably read the empty-state area as "no visitors inside", which is the wrong conclusion.

Later pages fail quietly as well. loadNextPage's onError hides the bottom progress bar, sets isLoading back to false, and rolls currentPage back by one if the adapter is still the one the request was made for. This bookkeeping is already correct. The comment there says a failed page 2 returns currentPage to 1, so the next scroll asks for page 2 again. The missing part is feedback: the spinner vanishes and the user cannot tell whether the list ended or the request broke.

The fragment already implements View.OnClickListener, and its onClick is an empty switch on v.getId(). That is the natural place for a retry tap. I will register the fragment itself as the click listener of linearLayout in onCreateView, right after it is looked up, and handle R.id.fv_linear_layout in that switch. This is an application-module R, so its ids are constants and the switch compiles. I prefer this to an anonymous listener because the class already declares itself a click listener for this purpose and the switch is waiting for cases.

The empty-state layout means two things: a successful but empty first page, shown by setDataToRecyclerView, and a failed load. A tap must retry only in the second case, otherwise tapping an honestly empty list would fire needless requests. So I need a small piece of state, a boolean firstPageFailed. The Error branch sets it, and a tap checks it. It is cleared in two places. One is the start of every first-page load, so a second tap while a retry is already open does nothing. The other is setDataToRecyclerView, which covers both a successful view-model result and the activity calling setDataToRecyclerView directly with a search response.

For the retry itself, I move the body of onStart into a private method that both onStart and the tap call. onStart keeps calling super.onStart() and then this method, so what happens on start is unchanged. The search query is still read from VisitorsActivity. A non-empty query still goes to the activity's loadVisitors with the URL-encoded query. Otherwise viewModel.loadVisitors(1, 5, apartmentId, "CURRENT") still runs when the session has an apartment. I considered calling viewModel.loadVisitors directly from the tap. That would ignore a search in the box, so a retry after a failed search would quietly load the unfiltered list. Sharing one method keeps the two paths identical. The existing comments about search and page size move with the code and stay true. The remark that returning to the fragment reloads the first page also stays true.

For the message I use DoorUtilities.getInstance().showUniqueAlert with the application context. The approval observer already uses this call to show server messages, so the alert looks like the rest of the screen. On a first-page error the text reads "Couldn't load visitors. Tap to try again." I guard on getActivity() being non-null, as the file does elsewhere. The observer is bound to getViewLifecycleOwner(), so the activity should be there, but the guard costs nothing. I do not gate this alert on isVisibleToUser. That flag is only set through setUserVisibleHint, and if the host never calls it, the flag stays false and the alert would never appear.

For the next-page failure, the alert goes inside the existing askedFor == recyclerViewAdapter test, next to the currentPage rollback, which turns into a braced block. This matters: if the list was rebuilt while the page request was open, the failed page belongs to a list the user no longer sees, and reporting it would be noise. The text is "Couldn't load more visitors. Scroll down to try again." Because isLoading is false and currentPage is rolled back, the EndlessScrollListener will probably ask for the same page again on the next scroll near the end. I still have to check that the listener fires on any scroll event near the end rather than only on crossing a threshold. The current comment already relies on that behaviour. I leave the isLastPage and adapter checks in onSuccess alone.

Take a first load that fails with no search and an apartment in the session. Today the Loading state shows the dialog and hides linearLayout. Error then dismisses the dialog and shows linearLayout, and tapping it does nothing. With the change, Error also sets firstPageFailed to true and shows the alert. A tap reaches onClick with fv_linear_layout, sees the flag, and loads the first page. That clears the flag and calls viewModel.loadVisitors(1, 5, apartmentId, "CURRENT"). Loading hides linearLayout again, and on success setDataToRecyclerView builds the list as it would on start.

Now take a scroll that asks for page 2 and gets a network error. loadMoreItems has set isLoading to true and currentPage to 2. Today onError hides the bar, sets isLoading to false and, with the adapter unchanged, sets currentPage back to 1, all silently. With the change, the same three things happen and the "Couldn't load more visitors" alert appears. If a full reload replaced the adapter in the meantime, neither the rollback nor the alert happens, exactly as the rollback behaves today.

Edge cases. A tap on an empty but successful list finds firstPageFailed false and is ignored. An error while an older list is still shown leaves the list in place and shows linearLayout, which is the existing behaviour, and now also offers the retry. A search that fails through the activity probably reports back through the same visitors LiveData, and if so the retry repeats the search. If the activity reports search failures some other way, the flag is never set and the tap simply does nothing, which is no worse than today. A tap that arrives while the previous retry is still loading finds the flag already cleared.

The comment at the top of initObservers describes the Error state as dismissing the dialog and showing the empty-state layout. It has to mention the alert and the retry, otherwise it becomes incomplete. The field gets its own comment explaining when it is set and cleared, in the style of the other field comments. setDataToRecyclerView gains one line clearing the flag next to the other resets. The paging reset comment there stays accurate.

Nothing a caller relies on changes. VisitorsActivity still constructs the fragment with no arguments, calls setDataToRecyclerView with a response, and reads getRecyclerViewAdapter. doCall from the adapter is untouched. The request parameters, page size and URLs are unchanged, so the server sees exactly what it sees today.

A test should show that an ApiResult.Error on the visitors LiveData followed by a click on fv_linear_layout triggers a second loadVisitors(1, 5, …, "CURRENT") on the view model. It should show that a click after a successful empty result triggers nothing. It should show that two clicks in a row after one error trigger only one load. For paging, a failed next-page request while the adapter is unchanged should leave currentPage back at its previous value and show the alert. A failed request whose adapter was replaced before the answer arrived should do neither.

@@ -113,6 +113,12 @@
      * Decides in loadNextPage whether any progress indicator is shown for a page request.
      */
     private boolean isVisibleToUser;
+    /**
+     * Set when the first page fails to load, so a tap on the empty-state layout loads it again;
+     * cleared whenever a first-page load starts or a list is built, so an empty but successful
+     * list ignores taps and a retry already open is not started twice.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -190,7 +196,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.fv_linear_layout:
+                // The empty-state layout only retries after a failed first page; an empty but
+                // successful list ignores the tap.
+                if (firstPageFailed) {
+                    loadFirstPage();
+                }
+                break;
         }
     }
 
@@ -200,6 +212,8 @@
 
         recyclerView = view.findViewById(R.id.recycler_notification);
         linearLayout = view.findViewById(R.id.fv_linear_layout);
+        // Taps reach onClick, which retries only after a failed load.
+        linearLayout.setOnClickListener(this);
         relativeLayoutHeader = view.findViewById(R.id.rel_header);
         bottomProgressBar = view.findViewById(R.id.scrolling_progress);
         dialogFragment = new ProgressDialogFragment();
@@ -269,6 +283,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the first page the same way whenever the fragment starts or the user retries after a
+     * failed load, so a retry keeps any search that is in the box.
+     */
+    private void loadFirstPage() {
+        // Cleared before the request so a second tap while this load is open does not start
+        // another; a new error sets it again.
+        firstPageFailed = false;
         // A page built while a search is in the box loads with that search.
         String searchQuery = ((VisitorsActivity) getActivity()).getSearchQuery();
         // An empty query loads page 1 with page size 5 for the CURRENT category, the same size
@@ -291,7 +316,8 @@
 
     private void initObservers() {
         // Loading shows the progress dialog and hides the empty-state layout; Success dismisses
-        // the dialog and rebuilds the list; Error dismisses it and shows the empty-state layout.
+        // the dialog and rebuilds the list; Error dismisses it, shows the empty-state layout and
+        // tells the user that a tap on it loads the first page again.
         viewModel.getVisitors().observe(getViewLifecycleOwner(), resource -> {
             if (resource != null) {
                 if (resource instanceof ApiResult.Success) {
@@ -305,6 +331,13 @@
                     linearLayout.setVisibility(View.VISIBLE);
                     if (dialogFragment != null && dialogFragment.isAdded())
                         dialogFragment.dismissAllowingStateLoss();
+                    // Marks the empty-state layout as a failure rather than an empty list, so a
+                    // tap on it retries the first page.
+                    firstPageFailed = true;
+                    if (getActivity() != null) {
+                        DoorUtilities.getInstance().showUniqueAlert("Couldn't load visitors. Tap to try again.",
+                                getActivity().getApplicationContext());
+                    }
                 } else if (resource instanceof ApiResult.Loading) {
                     // Showing a dialog fragment that is already added throws, so it is shown only
                     // when it is neither added nor visible.
@@ -327,6 +360,9 @@
         // Every full reload from the view model resets paging and replaces the adapter, so pages
         // appended by earlier scrolling are dropped and paging restarts at page 1 (a search's answer is complete).
         currentPage = 1;
+        // A built list, even an empty one, is no longer a failed load, so taps on the empty-state
+        // layout stop retrying.
+        firstPageFailed = false;
         isLastPage = !((VisitorsActivity) getActivity()).getSearchQuery().isEmpty();
         list.clear();
         if (visitorWrapper != null && visitorWrapper.getData() != null &&
@@ -412,7 +448,15 @@
                 // The page counter is rolled back only if no reload has already reset it; for
                 // example, a failed page 2 returns currentPage to 1, and the next scroll asks for
                 // page 2 again.
-                if (askedFor == recyclerViewAdapter) currentPage -= 1;
+                if (askedFor == recyclerViewAdapter) {
+                    currentPage -= 1;
+                    // Only a failure for the list still on screen is reported; a page asked for a
+                    // list that has since been rebuilt fails silently.
+                    if (getActivity() != null) {
+                        DoorUtilities.getInstance().showUniqueAlert("Couldn't load more visitors. Scroll down to try again.",
+                                getActivity().getApplicationContext());
+                    }
+                }
             }
 
             @Override
